The configuration test sets three system properties and never removes them. After it runs, any later test in the same JVM reads a preview size limit of 5, PDF watermark optimisation turned off and big-file download turned on. The path-check test removes its switch only when every assertion before it passes. Properties set by these tests should be put back afterwards even when an assertion fails. The tests should also show that each switch and item reads its own key, and returns to its default once that key is gone.

Two tests in this class change JVM-wide state through system properties. The path-check test sets "t1_audit.fileservice.pathcheck.enable" to "true", asserts that isEnable() is now true, and then clears the key. The configuration test sets "preview.size.limit.max", "fileservice.watermark.opt.pdf.enable" and "fileservice.download.bigfile.enable", asserts the overridden values and then ends. Nothing clears those three keys.

Neither pattern is safe. In the configuration test the leak always happens, not only when something fails. Any test that runs later in the same JVM and calls FileServiceConfig.PREVIEW_SIZE_LIMIT_MAX.getLong() gets 5 instead of 104857600. It also sees WATERMARK_OPT_PDF_ENABLE as false and DOWNLOAD_BIG_FILE_ENABLE as "true". Tests for preview or download limits elsewhere would then fail or pass depending on method and class order, which is the hardest kind of failure to trace.

In the path-check test the clearProperty call sits after assertTrue(FilePathCheckUtil.isEnable()). If that assertion fails, clearProperty never runs and "true" stays set. The comment says clearing "lets later tests see the default", but that only holds when the test passes.

The tests also have gaps of their own. The path-check test never confirms that the switch goes off again once the key is cleared. It never checks that "false" turns it off, and never checks that a key for another tenant leaves it alone. The comment claims the key "starts with the same t1 segment", but nothing pins down that this segment matters. The configuration test sets all three keys together and reads all three. It therefore never shows that setting one key leaves the other two items at their defaults. It also never shows that the defaults return once the keys are removed, although its own comment says the items read their key on each call rather than keeping the first value. So far only one direction of that claim is tested.

For cleanup I see two options. One is try/finally around each override inside the tests. That keeps each test self-contained but repeats the same restore code many times. The other is an @AfterEach hook that puts back a fixed set of keys. I want both layers. The hook is the safety net for keys a test sets directly. A small helper that sets a key, runs a check and restores the key in a finally block makes each override scoped and readable where it happens.

The hook should not blindly clear the keys. If someone runs the suite with one of these keys already set, clearing it would change the JVM for whatever runs next. So setUp records the current value of every key the class may touch, after TestEnv.start() so that anything the environment sets counts as the baseline. The @AfterEach method puts each recorded value back. A recorded null means the key was absent, and the restore step then clears it instead of setting it.

The keys go into one static array in the class: the t1 and t9 path-check keys and the three configuration keys. setUp copies their values into a HashMap field. JUnit creates a new instance of the class for each test method by default, so that map is fresh each time. HashMap and Map are already imported, so the only new import is org.junit.jupiter.api.AfterEach.

The helper, withProperty, takes a key, a value and a Runnable. It reads the previous value, sets the new one, runs the check and restores the previous value in finally. The same restore routine serves both the helper and the @AfterEach hook. JUnit assertion failures are Errors, which a Runnable may throw, so the lambdas need no wrapping, and the finally block still runs when an assertion inside them fails.

With that in place, the path-check switch gets sharper cases, all run through withProperty. The switch is off by default. Setting the t1 key to "true" turns it on and setting it to "false" turns it off. Setting the same suffix under t9 leaves it off: the path rules in the same test reject t9 as a tenant ID, so the current tenant is t1, and the switch probably reads only the key built from that tenant. After all three blocks, isEnable() must be false again. That last assertion is what proves the switch is read on each call in both directions, not cached once it has been seen as true.

The configuration test keeps every existing assertion. The three default checks move into a private assertDefaults() helper, which the test calls at the start. Then each key is overridden alone through withProperty, and the test checks that only its own item changes. With only "preview.size.limit.max" set to "5", getLong() gives 5, getBoolean() on the watermark item is still true and getString() on the download item is still "false". With only the watermark key set to "false", the preview item still gives 104857600 and download still gives "false". The download key alone behaves the same way. The existing block that sets all three keys directly stays as it is. After it, the test clears the three keys and calls assertDefaults() again. The @AfterEach hook would also restore them, but clearing them inside the test lets the test itself assert that the defaults return.

Example one is the configuration test with no properties set beforehand. Under the present lines, the next test reads PREVIEW_SIZE_LIMIT_MAX.getLong() as 5 and DOWNLOAD_BIG_FILE_ENABLE.getString() as "true". Under the new lines the test clears them itself, and the hook clears them again from the recorded nulls. The next test reads 104857600 and "false".

Example two is a path-check run in which isEnable() wrongly stays false after the t1 key is set to "true". Under the present lines the assertion throws, the key keeps "true", and every later reader of the switch sees it on. Under the new lines withProperty's finally block restores the key to absent before the failure propagates, and the hook checks it once more.

The file's header comment says the configuration items "fall back to defaults until system properties set their keys". I extend it to say they return to the defaults when the keys are gone, and that every property a test sets is put back afterwards. The path-check comment about clearing letting later tests see the default would become misleading, because cleanup no longer depends on that line, so I rewrite it to describe the new cases. The other tests and their assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * charset detection, extension lookup and date arithmetic. They also check HttpClientUtil's GET
  * and its form, multipart, JSON and raw-text POST bodies against an embedded echo server, the size
  * of the Excel watermark tile for each type, and configuration items that fall back to defaults
- * until system properties set their keys.
+ * until system properties set their keys and return to them once the keys are gone. Every system
+ * property a test sets is put back after the test, even when an assertion fails, so no override
+ * outlives the test that made it.
  */
 package kd.bos.fileservice;
 
@@ -45,14 +47,65 @@
 import org.apache.http.client.methods.HttpGet;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UtilTest {
+
+    /**
+     * Every system property key a test in this class may set. Their values are recorded before
+     * each test and put back after it.
+     */
+    private static final String[] TOUCHED_KEYS = {
+            "t1_audit.fileservice.pathcheck.enable",
+            "t9_audit.fileservice.pathcheck.enable",
+            "preview.size.limit.max",
+            "fileservice.watermark.opt.pdf.enable",
+            "fileservice.download.bigfile.enable" };
+
+    private final Map<String, String> savedValues = new HashMap<>();
 
     @BeforeEach
     void setUp() throws Exception {
         TestEnv.start();
+        // Recorded after the environment starts, so whatever it sets counts as the baseline; a
+        // null value means the key was absent.
+        for (String key : TOUCHED_KEYS) {
+            savedValues.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreTouchedKeys() {
+        for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+            restore(saved.getKey(), saved.getValue());
+        }
+    }
+
+    /**
+     * Puts a key back to a recorded value, clearing it when the value is null.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Runs the check with the key set to the value, then puts the key back even when the check
+     * fails.
+     */
+    private static void withProperty(String key, String value, Runnable check) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            check.run();
+        } finally {
+            restore(key, previous);
+        }
     }
 
     @Test
@@ -77,12 +130,19 @@
         assertTrue(FilePathCheckUtil.check("//tempfile/any/x.txt").isLegal());
         assertTrue(FilePathCheckUtil.check("/t1/a1/printfile/x.txt").isLegal());
 
-        // Checking is off by default and turned on by a system property whose key starts with the
-        // same t1 segment; clearing it lets later tests see the default.
+        // Checking is off by default and turned on only by the system property whose key starts
+        // with the same t1 segment: "false" leaves it off, and the same key under another tenant
+        // does not turn it on.
         assertFalse(FilePathCheckUtil.isEnable());
-        System.setProperty("t1_audit.fileservice.pathcheck.enable", "true");
-        assertTrue(FilePathCheckUtil.isEnable());
-        System.clearProperty("t1_audit.fileservice.pathcheck.enable");
+        withProperty("t1_audit.fileservice.pathcheck.enable", "true",
+                () -> assertTrue(FilePathCheckUtil.isEnable()));
+        withProperty("t1_audit.fileservice.pathcheck.enable", "false",
+                () -> assertFalse(FilePathCheckUtil.isEnable()));
+        withProperty("t9_audit.fileservice.pathcheck.enable", "true",
+                () -> assertFalse(FilePathCheckUtil.isEnable()));
+        // Once the property is gone the switch is off again, so it is read on each call rather
+        // than kept once seen as true.
+        assertFalse(FilePathCheckUtil.isEnable());
     }
 
     /**
@@ -212,9 +272,26 @@
     @Test
     void configItemsReadTheirKeyOrDefault() {
         // With no system property set, each item returns its default.
-        assertEquals(104857600L, FileServiceConfig.PREVIEW_SIZE_LIMIT_MAX.getLong());
-        assertTrue(FileServiceConfig.WATERMARK_OPT_PDF_ENABLE.getBoolean());
-        assertEquals("false", FileServiceConfig.DOWNLOAD_BIG_FILE_ENABLE.getString());
+        assertDefaults();
+        // Setting one key at a time changes only the item that reads it; the other two keep their
+        // defaults.
+        withProperty("preview.size.limit.max", "5", () -> {
+            assertEquals(5L, FileServiceConfig.PREVIEW_SIZE_LIMIT_MAX.getLong());
+            assertTrue(FileServiceConfig.WATERMARK_OPT_PDF_ENABLE.getBoolean());
+            assertEquals("false", FileServiceConfig.DOWNLOAD_BIG_FILE_ENABLE.getString());
+        });
+        withProperty("fileservice.watermark.opt.pdf.enable", "false", () -> {
+            assertEquals(104857600L, FileServiceConfig.PREVIEW_SIZE_LIMIT_MAX.getLong());
+            assertFalse(FileServiceConfig.WATERMARK_OPT_PDF_ENABLE.getBoolean());
+            assertEquals("false", FileServiceConfig.DOWNLOAD_BIG_FILE_ENABLE.getString());
+        });
+        withProperty("fileservice.download.bigfile.enable", "true", () -> {
+            assertEquals(104857600L, FileServiceConfig.PREVIEW_SIZE_LIMIT_MAX.getLong());
+            assertTrue(FileServiceConfig.WATERMARK_OPT_PDF_ENABLE.getBoolean());
+            assertEquals("true", FileServiceConfig.DOWNLOAD_BIG_FILE_ENABLE.getString());
+        });
+        // Each block above put its key back, so the defaults hold again before all three are set.
+        assertDefaults();
         // The stub ConfigurationUtil reads system properties, so setting these keys overrides the
         // defaults; the changed results show the items read their key on each call rather than
         // keeping the first value.
@@ -224,5 +301,21 @@
         assertEquals(5L, FileServiceConfig.PREVIEW_SIZE_LIMIT_MAX.getLong());
         assertFalse(FileServiceConfig.WATERMARK_OPT_PDF_ENABLE.getBoolean());
         assertEquals("true", FileServiceConfig.DOWNLOAD_BIG_FILE_ENABLE.getString());
+        // Removing the keys brings every default back, so the items read their key in both
+        // directions; restoreTouchedKeys would clear them anyway, but clearing them here lets the
+        // test assert it.
+        System.clearProperty("preview.size.limit.max");
+        System.clearProperty("fileservice.watermark.opt.pdf.enable");
+        System.clearProperty("fileservice.download.bigfile.enable");
+        assertDefaults();
+    }
+
+    /**
+     * Asserts the value each configuration item gives when its key is not set.
+     */
+    private static void assertDefaults() {
+        assertEquals(104857600L, FileServiceConfig.PREVIEW_SIZE_LIMIT_MAX.getLong());
+        assertTrue(FileServiceConfig.WATERMARK_OPT_PDF_ENABLE.getBoolean());
+        assertEquals("false", FileServiceConfig.DOWNLOAD_BIG_FILE_ENABLE.getString());
     }
 }
